The seat-deck pager trusts the tab count it is handed without any check. A count above two makes the pager ask for a third page, and the adapter has no fragment to give it. A negative count is reported to the pager unchanged. Once the adapter exists, the number of decks cannot change either. A screen that learns after setup that a vehicle has one deck or two must build a whole new adapter. The adapter should keep its page count within the decks it can actually build. It should also let callers change that count later, so that dropped decks leave the pager cleanly and a stale current fragment is not reported.

Today the adapter stores the `tabCount` given to its constructor and returns it unchanged from `getCount`. `getItem` builds a `DeckOneFragment` for position 0 and a `DeckTwoFragment` for position 1. Any other position falls through to `default: return null`. The pager asks for every position below `getCount`, so the count and the switch have to agree, and nothing enforces that.

Take a caller that passes a tab layout's count of 3. `getCount` reports 3, and the pager eventually asks for position 2. `getItem(2)` returns null, and the fragment pager adapter then tries to add that null fragment in a transaction. That is very likely a crash, not an empty page. A negative count such as -1 is handed straight to the pager as the page count, which the pager does not expect. The counts that work today are 0, 1 and 2. The callers pass a tab layout's count directly, so they only work because their layouts happen to hold one or two tabs.

The field is `private int tabCount`, not final, yet nothing ever writes to it after construction. The obvious intent, a pager whose deck count can change, is half there. A screen that finds out a bus has a single deck has to rebuild the adapter. That also throws away the `mCurrentFragment` tracking and whatever fragments the pager already holds.

I want two things. The count should always stay within the decks the switch knows about. Callers should also be able to change it at runtime with a proper data-set-changed notification. I add a `DECK_COUNT` constant of 2, kept next to the field and documented as tied to the cases in `getItem`. A private `clampTabCount` bounds any value to 0 through `DECK_COUNT` using `Math.max` and `Math.min`. The constructor stores the clamped value, so `getCount` can keep returning the field as it does now. A new `setTabCount` clamps too, does nothing when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`. A matching `getTabCount` reports the effective count.

Another option would be to make `getItem` return a placeholder fragment for out-of-range positions. That would show blank pages where no deck exists, and it would still leave a negative count unguarded. Clamping keeps the switch the single source of which decks exist. The `default` branch stays as it is for safety, with a comment noting that the pager should no longer reach it.

Changing the count is only half of the job, because the fragment pager adapter inherits `getItemPosition` returning `POSITION_UNCHANGED` for every object. After a shrink from 2 to 1, the pager would be told that the second deck is still valid. I override `getItemPosition` to return `POSITION_NONE` for a fragment whose deck position is at or beyond the current count, and `POSITION_UNCHANGED` otherwise. With that, the pager destroys the dropped page, and the base adapter detaches it rather than removing it. If the count grows back to 2, the pager asks for position 1 again. The base adapter then probably finds the detached fragment by its tag and reattaches it instead of calling `getItem`.

To map a page object back to its deck, I add a private `deckPositionOf`. It returns 1 for a `DeckTwoFragment`, 0 for a `DeckOneFragment` and -1 for anything else. I test `DeckTwoFragment` first so the mapping stays correct even if `DeckTwoFragment` derives from `DeckOneFragment`, though they are probably both plain subclasses of `BaseDeckFragment`. An object that maps to -1 is treated as `POSITION_NONE`, since the adapter never created it. The override keeps the same `Intrinsics.checkParameterIsNotNull` check that `setPrimaryItem` uses for its object.

`mCurrentFragment` needs care as well. If the second deck is primary when the count drops to 1, `getCurrentFragment` would keep returning a fragment the pager has just dropped. `setTabCount` therefore clears `mCurrentFragment` when its deck position falls outside the new count. The pager probably calls `setPrimaryItem` again for the new current page during the repopulation, which sets the field afresh through the existing code. If the count drops to 0 there is no page left, so null is the honest answer.

Existing callers see no difference. One screen constructs the adapter with three arguments and the other with a seat string or null and `true`. Both pass a tab count of 1 or 2, which clamping leaves untouched. The three-argument constructor and the default-mask constructor both delegate to the full one, so they clamp too. No signature changes. The header comment still says the count sets how many pages the pager requests, so I amend it to mention the bound and the ability to change the count later.

A test should pin down several things. Construction with 3 gives `getCount` 2, and construction with -1 gives 0. Construction with 1 followed by `setTabCount(2)` gives a count of 2. `getItemPosition` returns `POSITION_NONE` for a `DeckTwoFragment` once the count is 1, and `POSITION_UNCHANGED` for a `DeckOneFragment`. After `setPrimaryItem` with a `DeckTwoFragment`, a shrink to 1 makes `getCurrentFragment` return null, while a shrink that keeps that deck leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies seat-deck pages for a pager. Position 0 builds a DeckOneFragment and 1 a
  * DeckTwoFragment, both from the same ResultRDR, chosen-seat string and transfer flag, while any
- * other position returns null. tabCount sets how many pages the pager requests, so a value of 1
- * shows only the first deck, and setPrimaryItem keeps the displayed fragment available through
+ * other position returns null. tabCount sets how many pages the pager requests, kept within 0 and
+ * the number of decks the adapter can build, so a value of 1 shows only the first deck and a
+ * value above 2 still shows only two. setTabCount changes the count later and drops decks that
+ * fall outside it, and setPrimaryItem keeps the displayed fragment available through
  * getCurrentFragment.
  */
 package welnoto.com.bis.adapter;
@@ -21,6 +23,10 @@
 import welnoto.com.bis.model.response.ResultRDR;
 
 public final class TicketDeckAdapter extends FragmentPagerAdapter {
+  /**
+   * Number of decks this adapter can build; getItem has a case for each of them.
+   */
+  private static final int DECK_COUNT = 2;
   private int tabCount;
   private final ResultRDR resultRDR;
   /**
@@ -39,6 +45,26 @@
     return this.mCurrentFragment;
   }
 
+  public final int getTabCount() {
+    return this.tabCount;
+  }
+
+  // Changes how many decks the pager shows, kept within 0..DECK_COUNT. A current fragment whose
+  // deck is no longer shown is forgotten.
+  public final void setTabCount(int tabCount) {
+    int newCount = clampTabCount(tabCount);
+    if(newCount == this.tabCount) {
+      return;
+    }
+
+    this.tabCount = newCount;
+    if(this.mCurrentFragment != null && deckPositionOf(this.mCurrentFragment) >= newCount) {
+      this.mCurrentFragment = null;
+    }
+
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public Fragment getItem(int position) {
     BaseDeckFragment fragment;
@@ -52,10 +78,35 @@
         fragment = DeckTwoFragment.Companion.newInstance(this.resultRDR, this.choosenSeatString, this.isTransfer);
         break;
       default:
+        // Not reached while the count stays within DECK_COUNT.
         return null;
     }
 
     return fragment;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    Intrinsics.checkParameterIsNotNull(object, "object");
+    // Decks beyond the current count leave the pager; the others keep their place.
+    int position = deckPositionOf(object);
+    return position < 0 || position >= this.tabCount ? POSITION_NONE : POSITION_UNCHANGED;
+  }
+
+  private static int deckPositionOf(Object object) {
+    if(object instanceof DeckTwoFragment) {
+      return 1;
+    }
+
+    if(object instanceof DeckOneFragment) {
+      return 0;
+    }
+
+    return -1;
+  }
+
+  private static int clampTabCount(int tabCount) {
+    return Math.max(0, Math.min(tabCount, DECK_COUNT));
   }
 
   @Override
@@ -75,7 +126,7 @@
     super(fm);
     Intrinsics.checkParameterIsNotNull(fm, "fm");
     Intrinsics.checkParameterIsNotNull(resultRDR, "resultRDR");
-    this.tabCount = tabCount;
+    this.tabCount = clampTabCount(tabCount);
     this.resultRDR = resultRDR;
     this.choosenSeatString = choosenSeatString;
     this.isTransfer = isTransfer;
